An adjustment record gives only its last modified time, so code holding one cannot ask whether it has been changed since it was loaded without keeping its own copy of the earlier time. Let callers ask that directly. Loading must not count as a change, and timestamps must stay as they are.

The record keeps a `lastModified` time and an `autoStamp` switch. When something changes, `updateTimestamp` overwrites `lastModified` with the current time, and the earlier value is gone. Anyone who wants to know whether a record was touched after loading has to save the loaded time first and compare later. That is awkward, and it can miss a change if both times come out equal.

The place that knows about a change is `updateTimestamp` itself. Record types such as `InitialBaseflow` and `InitialReachOutflow` already call it, so a boolean set there covers them without touching any of them. Keeping a second `HecTime` from the load and comparing would also work, but it inherits the equal-times weakness and needs a rule for undefined times. I set the boolean after the `autoStamp` check, so a call that is ignored for the timestamp is ignored here as well, and the two always agree.

Take a record loaded with a time of 10:00 on 1 June 2020. Right after loading, the new query gives false. If a setter then calls `updateTimestamp` with stamping on, `getLastModified` gives the current time, as it does today, and the query gives true. With stamping off, the same call returns early, so the time stays 10:00 and the query stays false. Reading into a record that was already changed has to start over, so `readRecords` clears the boolean just before it switches stamping back on. A freshly built record that has not been read answers false until its first stamp.

An explicit `setLastModified` only assigns a time, so I leave it out of the answer and say so in the comment. Writing a record does not reset the answer either, because the question is about loading, not saving. It still has to be checked that subclasses which apply values after the common read keep stamping off while they do so; otherwise those values count as a change, just as they already move the timestamp. A test should pin down false after a read, true after a stamp, false for a suppressed stamp, and false again after a second read.

@@ -16,6 +16,8 @@
     private Forecast run;
     private HecTime lastModified;
     private boolean autoStamp;
+    // Set when the record is stamped as modified, cleared when it is read.
+    private boolean modifiedSinceRead;
     /**Constructor creates a new AdjustmentRecord object for the specified run.
      * @param run The run with which this record is associated.
      */
@@ -68,6 +70,8 @@
         if (lastModifiedTime.isDefined()) {
             this.setLastModified(FileUtil.fromFileTime(lastModifiedTime));
         }
+        // The record now matches what was read, so earlier changes no longer count.
+        this.modifiedSinceRead = false;
         this.setAutoStamp(true);
     }
     /**Writes the adjustment record to the specified <code>PrintWriter</code>.
@@ -102,6 +106,16 @@
             return;
         }
         this.lastModified.setCurrent();
+        this.modifiedSinceRead = true;
+    }
+    /** Indicates whether the record has been stamped as modified since it was last read, or since
+     * it was created if it has not been read. Changes made while automatic stamping is off, and
+     * times assigned with <code>setLastModified</code>, do not count. Writing the record does not
+     * reset the answer.
+     * @return <code>true</code> if the record has been modified since it was read or created.
+     */
+    public boolean isModifiedSinceRead() {
+        return this.modifiedSinceRead;
     }
     /** Returns the date and time when the record was last modified.
      * @return The date and time when the record was last modified.
